The application replaces the local TD, silver and stock code tables whenever the matching event arrives, but nothing remembers that this happened. A screen that needs one of these lists cannot tell whether it has been refreshed since the process started, or whether it is still showing rows left from an earlier run. It also cannot tell whether a fetch has failed or not come back yet. Screens should be able to ask, for each of the three lists, whether it has been refreshed in this run and how long ago. Only a replacement that actually commits should count.

The two background handlers are the only places where the code lists change. onTDStockIndexDataLoad opens a Realm on the event-bus thread and runs one blocking transaction. Inside it, a switch on the event tag clears and refills either TDStockCodeIndex or SilverStockCodeIndex. onStockIndexDataLoad does the same for StockCodeIndex when the tag matches "jianpanbao" without regard to case. Every start of the process triggers all three fetches from init, and the rows survive between runs. That means the tables are never empty after the first successful run, whether or not today's fetch has landed.

As things stand, the rest of the program has no way to distinguish "refreshed a second ago" from "left over from last week because today's request failed". The only evidence of a successful load is a System.out line. A screen that wants to show a loading hint, retry the fetch, or warn that codes may be out of date has nothing to query. The information exists only inside these two handlers, at the moment the transaction returns, so this class is where it has to be captured.

I want the record to mean exactly "this list was replaced and committed". executeTransaction runs the body and commits. If the body throws, Realm cancels the transaction and rethrows. So the first line after executeTransaction returns is reached only on success, and that is where the time should be taken. Writing the time inside the transaction body would be wrong. In the jianpan case especially, the cast chain through getDataList().get(0) can throw after the delete has already run. The comment there says the rollback restores the old rows, and the timestamp must not claim a refresh that was rolled back.

For the TD handler the tag decides what happened. Only "TDStockIndex" and "silverList" write anything, and the default branch writes nothing. After the transaction I read the tag again and record it only if it is one of those two. An event with any other tag commits an empty transaction, and that should not count as a load. For the jianpan handler the record goes after executeTransaction, still inside the tag check, under one fixed name. That way "JianPanBao" and "jianpanbao" land on the same entry instead of splitting by spelling.

Callers need stable names for the three lists, so I expose three public constants. For TD and silver, the text equals the event tag that fills the table, which lets the TD handler pass the tag straight through. I keep the switch labels as the literal strings they are today rather than rewriting them. That part of the handler does not need to change, and the constants carry the same text.

I considered persisting the times in SharedPreferences so they would survive a restart. The Realm configuration argues against that. With deleteRealmIfMigrationNeeded, a schema change silently wipes the database, and a persisted timestamp would then vouch for tables that are empty. Detecting that wipe from here would mean opening Realm in every getter. An in-memory record avoids the mismatch entirely. Its meaning is also the one the screens actually need: whether this run's fetch has landed. Rows from a previous run still exist, but the record correctly says they have not been refreshed yet.

The handlers run on event-bus background threads and the getters will be called from the main thread, so the map has to be safe for concurrent use. A ConcurrentHashMap from list name to commit time does this without any locking in this class. It needs two new imports, Map and ConcurrentHashMap, next to the existing List import. The map is static, like instance and context, because the getters are static so that screens can call them without going through getInstance.

The public surface stays small. getListLoadedAt returns the commit time in milliseconds, or 0 if there has been no refresh in this run. isListLoaded is the boolean form of the same thing. isListOlderThan takes a maximum age and answers true both when the list was never refreshed and when its last refresh is older than that age. That is the question a screen deciding whether to trigger a retry will ask. ConcurrentHashMap rejects null keys, so getListLoadedAt returns 0 for a null name instead of throwing. An unknown name simply finds no entry and also returns 0.

Take a TDStockIndexEvent with tag "TDStockIndex" and five items arriving at time T. Today the table ends up with five rows, "data load end" is printed, and nothing else is known. With the change, the same five rows are written, and afterwards getListLoadedAt("TDStockIndex") returns T and isListLoaded returns true. getListLoadedAt("silverList") remains 0 until a silver event commits.

Now a JianPanEvent with tag "JianPanBao" whose data list is empty. get(0) throws inside the transaction, Realm rolls back the delete, and the exception leaves the handler before the record line. The old StockCodeIndex rows stay, as they do today, and getListLoadedAt("jianpanbao") keeps whatever it held before: 0 on a fresh start, or the time of an earlier successful load. That is the honest answer.

The header comment at the top of the class describes the handlers' job, so it gains a sentence saying that each committed replacement records its time. The comment at the start of the TD handler already says that executeTransaction blocks until the writes are committed. I extend it to say that the time is recorded only after that point. None of the existing comments become false: the delete-then-create behaviour, the tag rules and the rollback remarks are unchanged.

Nothing callers rely on changes. initOptionalData keeps its signature and behaviour, so the test that calls it on the Robolectric application is unaffected. The handlers keep their names and @Subscribe annotations, and the Realm writes themselves are exactly as before.

A test should pin down four cases. Posting a TD event with a tag of "TDStockIndex" and a small list sets a nonzero time for that name only. An event with an unrelated tag leaves all three entries at 0. A jianpan event with an empty data list throws, keeps the record at 0 and leaves the table's previous rows. A jianpan event with mixed-case tag and a valid payload is recorded under "jianpanbao". Finally, isListOlderThan should return true for a never-loaded list even with a very large maximum age, and false right after a load when given a generous age.

@@ -3,8 +3,10 @@
  * prepares shared services when the process starts. On creation it sets up swipe-back, the default
  * Realm database and event-bus registration, then starts the stock, TD and silver list fetches and
  * seeds default watchlist rows. The two background event-bus handlers replace whole Realm tables
- * with the lists carried by incoming events, one row per item. Realm must be initialised and
- * configured before any handler or seeding code opens the default instance.
+ * with the lists carried by incoming events, one row per item. Each replacement that commits
+ * records its time, so screens can ask whether a list has been refreshed during this run of the
+ * process and how long ago. Realm must be initialised and configured before any handler or
+ * seeding code opens the default instance.
  */
 package com.welritor.ysj.activity;
 
@@ -36,6 +38,8 @@
 import io.realm.RealmConfiguration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,21 @@
      */
     private static Application instance;
     private static Context context;
+
+    /** List name for the TDStockCodeIndex table; the same text as the event tag that fills it. */
+    public static final String LIST_TD_STOCK = "TDStockIndex";
+    /** List name for the SilverStockCodeIndex table; the same text as the event tag that fills it. */
+    public static final String LIST_SILVER = "silverList";
+    /** List name for the StockCodeIndex table, filled by the jianpanbao event in any letter case. */
+    public static final String LIST_JIANPAN = "jianpanbao";
+
+    /**
+     * Commit time, in milliseconds since the epoch, of the last successful replacement of each
+     * local list during this run of the process. It is written from event-bus background threads
+     * and read from any thread, hence the concurrent map. It is deliberately not persisted: rows
+     * kept from an earlier run, or a database wiped by a migration, must not look refreshed.
+     */
+    private static final Map<String, Long> listLoadedAt = new ConcurrentHashMap<String, Long>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -139,7 +158,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onTDStockIndexDataLoad(final TDStockIndexEvent event) {
         // Runs on an event-bus background thread, so it opens its own Realm instance there.
-        // executeTransaction blocks until the writes are committed.
+        // executeTransaction blocks until the writes are committed, and only then is the load
+        // time of the replaced list recorded.
         final Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransaction(new Realm.Transaction() {
@@ -195,6 +215,12 @@
 
         });
 
+        // executeTransaction throws when the transaction fails, so reaching this line means the
+        // table was replaced and committed. Tags that wrote nothing leave no record.
+        String tag = event.getTag();
+        if (LIST_TD_STOCK.equals(tag) || LIST_SILVER.equals(tag)) {
+            recordListLoaded(tag);
+        }
 
     }
 
@@ -230,8 +256,45 @@
 
                 }
             });
-        }
-
+            // Recorded only after the commit. A malformed payload throws above and leaves the
+            // previous record in place, just as the rollback leaves the previous rows.
+            recordListLoaded(LIST_JIANPAN);
+        }
+
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the named list was last replaced
+     * during this run of the process, or 0 if it has not been replaced yet. listName is one of
+     * LIST_TD_STOCK, LIST_SILVER or LIST_JIANPAN; any other name, including null, returns 0.
+     */
+    public static long getListLoadedAt(String listName) {
+        if (listName == null) {
+            return 0L;
+        }
+        Long loadedAt = listLoadedAt.get(listName);
+        return loadedAt == null ? 0L : loadedAt;
+    }
+
+    /**
+     * Returns true once the named list has been replaced and committed during this run of the
+     * process. Rows kept from an earlier run do not count.
+     */
+    public static boolean isListLoaded(String listName) {
+        return getListLoadedAt(listName) > 0L;
+    }
+
+    /**
+     * Returns true if the named list has not been replaced during this run, or if its last
+     * replacement is more than maxAgeMillis old.
+     */
+    public static boolean isListOlderThan(String listName, long maxAgeMillis) {
+        long loadedAt = getListLoadedAt(listName);
+        return loadedAt == 0L || System.currentTimeMillis() - loadedAt > maxAgeMillis;
+    }
+
+    private static void recordListLoaded(String listName) {
+        listLoadedAt.put(listName, System.currentTimeMillis());
     }
 
 }
